A ViewScaleAtom can only be copied or compared as a whole. Attaching another atom overwrites the unit, the count and both origin coordinates together, and the equality check answers a plain yes or no over all four values. Code that wants to take over another atom's unit and count while keeping its own origin cannot do so, and code that gets a "no" cannot learn which values disagree. Let callers choose which values to copy or compare, and tell them which of those differ. Whole-atom copying and comparing must give the same results as today, and the stored record must not change.

The atom holds four values: a unit char, an int count and two double origin coordinates. Two operations relate one atom to another, and both treat the four values as a single lump. attach calls the base class, casts its argument and then assigns all four. canAttach casts its argument, walks the same four in order and returns a boolean.

The limit on the copying side is easy to see with values. Say atom A has unit 2, count 255, originX 0.25 and originY 0.0, and atom B has unit 2, count 65280, originX 0.5 and originY 0.0. Today A.attach(B) leaves A with count 65280 and originX 0.5. If the aim is to give A the count of B and leave it where it is, attach does too much, because the origin moves along with the count.

The comparing side loses information in the same way. A.canAttach(B) returns false, and the check stops at the count, so it never even looks at originX. The caller learns that something differs, but not that the count and the first coordinate differ while the unit and the second coordinate agree. There is also no way to say that a different origin is acceptable.

The distinction matters because the values play different roles in the program. The colour conversion code uses originX as the position of a stop, and uses the unit to decide how the count is to be read as a colour. So recolouring a stop without moving it, or asking whether two stops share a position, is a natural thing to want from this record, and neither fits the present methods.

I want one way of naming a set of values that serves both operations. A small int bit set does that: UNIT_FIELD is 1, COUNT_FIELD is 2, ORIGIN_X_FIELD is 4, ORIGIN_Y_FIELD is 8, and ALL_FIELDS joins them to 15. copyFields takes an atom and such a set and assigns only the chosen values. findDifferences takes the same arguments and returns the chosen values that differ, in the same bits, with 0 meaning that they all match.

Returning a set rather than a boolean is what makes the comparison worth adding. For A and B above, findDifferences with ALL_FIELDS gives 6, which is the count plus originX. Restricted to UNIT_FIELD and ORIGIN_Y_FIELD it gives 0. After A.copyFields(B, UNIT_FIELD | COUNT_FIELD), A holds unit 2, count 65280, originX 0.25 and originY 0.0, and a full comparison with B then gives 4, the coordinate that was deliberately left alone. The result of one call can also be fed straight into the other.

I considered separate methods instead, such as one that copies the unit and count and another that compares the origins. Each would fix one grouping in advance, and the next need would probably ask for a different one. Plain setters would cover the copying half only, and the caller would still have to write out the comparison. An EnumSet would be more type-safe, but it means a new enum and an object per call for four simple values, and the class otherwise deals in primitives. The int set is the lighter fit here.

attach and canAttach should rest on the new methods rather than keep their own lists of values. Otherwise the four values are spelled out in four places, and a later addition could easily reach only some of them. attach still calls super.attach first, then casts, then copies with ALL_FIELDS. canAttach casts and returns whether findDifferences with ALL_FIELDS is 0. An argument of the wrong type still fails in the cast, and a null argument still fails when its first value is read, so the entry list code that copies and checks its entries through these two methods gets what it gets now.

One thing inside canAttach does change: the present chain ends at the first difference, while findDifferences always looks at all four values, because it has to report every one of them. These are plain field comparisons with no side effects, so the answer is identical and the extra cost is negligible. The comment saying that the first difference ends the check would become false, though, so it has to go, and the part about doubles moves to the code that now does the comparing.

The handling of doubles stays as it is, with the != operator. An atom whose originX is NaN therefore still fails canAttach against itself, and findDifferences reports 4 for that case. Switching to Double.compare would look tidier, but it would alter existing answers both for NaN and for 0.0 against -0.0, and nobody asked for that. The choice of values does offer a way round it: comparing the unit and count alone gives 0 for such an atom, because the coordinate bit is masked out of the result.

A set with a bit that stands for nothing needs a decision. If it were ignored, findDifferences with the value 16 would return 0, which reads as a match although nothing was compared. I prefer to reject it, so both methods first call a small checkFields helper that throws an IllegalArgumentException, here with the text "Unknown field bits: 16". An empty set is different: it is a valid request for nothing, so copying leaves the atom untouched and comparing returns 0.

copyFields does not call the base class, and its comment should say so. I would expect super.attach to carry over whatever the base node holds, and that belongs to a whole copy rather than to a request for, say, the count alone. The stored form is not involved either: the bits exist only as arguments and results, and dataLength still returns 22. The remark there about adding a field is a good place to mention that ALL_FIELDS needs a bit for it too, since a forgotten bit would silently leave the new value out of both copying and comparing.

Tests should pin the A and B example in both directions: 6 for the full comparison, 4 after copying the unit and count, and an unchanged originX of 0.25. For each single value, an atom differing only there should give exactly that bit and make canAttach false, and after attach canAttach should be true for ordinary numbers. The NaN case deserves its own check, with canAttach false and a result of 4. Finally, 16 and -1 should be rejected by both methods, and an empty set accepted by both.

@@ -1,13 +1,21 @@
 /*
  * Holds a view scale record of a char unit, an int count and two double origin coordinates, read
  * and written in that order. newInstance and attach let callers make a copy with the same values,
- * and canAttach tests whether another atom holds equal values.
+ * and canAttach tests whether another atom holds equal values. copyFields and findDifferences do
+ * the same for chosen fields only.
  */
 package app.sheet;
 
 final class ViewScaleAtom
   extends RecordNode
 {
+  // One bit per stored field, for copyFields and findDifferences; join them with |.
+  static final int UNIT_FIELD = 1;
+  static final int COUNT_FIELD = 2;
+  static final int ORIGIN_X_FIELD = 4;
+  static final int ORIGIN_Y_FIELD = 8;
+  static final int ALL_FIELDS = UNIT_FIELD | COUNT_FIELD | ORIGIN_X_FIELD | ORIGIN_Y_FIELD;
+  
   private char unit = '\000';
   private int count = 0;
   private double originX = 0.0D;
@@ -38,6 +46,13 @@
   
   public ViewScaleAtom() {}
   
+  private static void checkFields(int paramFields)
+  {
+    if ((paramFields & ~ALL_FIELDS) != 0) {
+      throw new IllegalArgumentException("Unknown field bits: " + paramFields);
+    }
+  }
+  
   @Override
   public final void dispose() {}
   
@@ -55,7 +70,8 @@
   public final int dataLength()
   {
     // Fixed at 22, which equals 2 + 4 + 8 + 8 when the char, the int and the two doubles are
-    // stored at their Java sizes; it must change whenever a field is added.
+    // stored at their Java sizes; it must change whenever a field is added, and ALL_FIELDS needs
+    // a bit for the new field.
     return 22;
   }
   
@@ -93,38 +109,63 @@
     return new ViewScaleAtom();
   }
   
+  /**
+   * Copies the chosen fields of the given atom into this one and leaves the others as they are.
+   * Unlike attach, it does not call the base class.
+   */
+  public final void copyFields(ViewScaleAtom paramViewScaleAtom, int paramFields)
+  {
+    checkFields(paramFields);
+    if ((paramFields & UNIT_FIELD) != 0) {
+      this.unit = paramViewScaleAtom.unit;
+    }
+    if ((paramFields & COUNT_FIELD) != 0) {
+      this.count = paramViewScaleAtom.count;
+    }
+    if ((paramFields & ORIGIN_X_FIELD) != 0) {
+      this.originX = paramViewScaleAtom.originX;
+    }
+    if ((paramFields & ORIGIN_Y_FIELD) != 0) {
+      this.originY = paramViewScaleAtom.originY;
+    }
+  }
+  
   @Override
   public final void attach(RecordNode paramRecordNode)
   {
     super.attach(paramRecordNode);
     
     // The argument must be a ViewScaleAtom, or the cast throws.
-    ViewScaleAtom localViewScaleAtom2 = (ViewScaleAtom)paramRecordNode;
-    this.unit = localViewScaleAtom2.unit;
-    this.count = localViewScaleAtom2.count;
-    this.originX = localViewScaleAtom2.originX;
-    this.originY = localViewScaleAtom2.originY;
+    copyFields((ViewScaleAtom)paramRecordNode, ALL_FIELDS);
   }
   
   @Override
   public final boolean canAttach(RecordNode paramRecordNode)
   {
-    boolean bool = true;
-    ViewScaleAtom localViewScaleAtom = (ViewScaleAtom)paramRecordNode;
-    
-    // The fields are compared in order, and the first difference ends the check. The doubles are
-    // compared with !=, so a NaN origin never matches, even against itself.
-    int i = this.unit;
-    int j = localViewScaleAtom.unit;
-    if (i != j) {
-      bool = false;
-    } else if (this.count != localViewScaleAtom.count) {
-      bool = false;
-    } else if (this.originX != localViewScaleAtom.originX) {
-      bool = false;
-    } else if (this.originY != localViewScaleAtom.originY) {
-      bool = false;
+    return findDifferences((ViewScaleAtom)paramRecordNode, ALL_FIELDS) == 0;
+  }
+  
+  /**
+   * Returns the bits of those chosen fields whose values differ between the two atoms, or 0 when
+   * all of the chosen fields match.
+   */
+  public final int findDifferences(ViewScaleAtom paramViewScaleAtom, int paramFields)
+  {
+    checkFields(paramFields);
+    int differences = 0;
+    // The doubles are compared with !=, so a NaN origin never matches, even against itself.
+    if (this.unit != paramViewScaleAtom.unit) {
+      differences |= UNIT_FIELD;
     }
-    return bool;
+    if (this.count != paramViewScaleAtom.count) {
+      differences |= COUNT_FIELD;
+    }
+    if (this.originX != paramViewScaleAtom.originX) {
+      differences |= ORIGIN_X_FIELD;
+    }
+    if (this.originY != paramViewScaleAtom.originY) {
+      differences |= ORIGIN_Y_FIELD;
+    }
+    return differences & paramFields;
   }
 }
